When a CAN profile is incomplete, the only way to find out what is missing is to call validate, which stops at the first unset setting and names just that one. A caller assembling a profile from several sources, or showing a form to a user, has to fix one field, validate again, and repeat up to six times. I want a way to get all of the unset settings at once, in field order. validate must keep throwing exactly the same message for the first missing field as it does today.

Today validate in CANProfile is a chain of six if statements, one per setting, in field order. Each calls the matching has method and throws a ValidationException naming that attribute. The first failing check ends the call, so a profile with several gaps reports only the earliest one. The only way to learn the full set of gaps is to catch the exception, set that field, and call validate again. The presence information is already there in the six _has flags behind the has methods, but nothing exposes it as a whole.

The natural addition is a public method that walks the same six has checks in the same order and returns the names of the attributes whose flag is not raised. An empty result means the profile is complete. The names are the same strings validate already puts into its messages, basicFunction through requiresDriverCard. A caller can then use the list to report or highlight every missing field in one pass.

I do not want two copies of the presence rules drifting apart, so validate should be built on top of the new list instead of keeping its own six checks. validate asks for the missing names. If the list is not empty, it throws with "Required Attribute " + the first name + " not set.". That reproduces each of the six current messages character for character, because each name in the list is spelled exactly as in the old literals. The list is in field order, so the first entry is the same attribute the old chain would have stopped at. VtsProfileType calls cANProfile.validate() and relies on this behaviour, so exception type, message and order stay as they are.

I considered a second route that the code itself suggests. validate could collect everything and throw one exception listing all missing names. That would change the message text callers may match on, and it would turn validate from "first problem" into "all problems". Keeping validate's contract and adding a separate query leaves existing behaviour untouched and puts the new capability where it is asked for.

Take an example. Start with a fresh instance on which only setIgnition(false) has been called. Today validate throws "Required Attribute basicFunction not set.", and so it does afterwards. The new query returns basicFunction, speedDegradation, crankInhibition, carAlarm, requiresDriverCard, which is five names with ignition absent because its flag is raised even though the value is false. Now set all six, each to false. validate passes as before, and the query returns an empty list, since presence depends only on the flags and never on the stored values.

There are a few edge cases. The method builds and returns a fresh ArrayList on every call, so a caller that modifies the returned list does nothing to the profile's state. No setter ever lowers a flag, so once a name drops out of the list it never reappears for that instance. The method is final like the other accessors, so no subclass can override it. The class needs java.util.List and java.util.ArrayList imported.

Some comments need updating. The validate comment says the checks run in field order and stop at the first unset field. After the rewrite every check runs inside the new method and validate reports only the first result, so I reword it to say that and point to the list for the full picture. The class comment says each setting must be set explicitly before validate passes. That stays true, and I extend it with a sentence noting that the unset ones can be listed in field order.

A test should pin down several things. A fresh instance lists all six names in declaration order. Setting a field to false removes its name just as setting it to true does. The list is empty exactly when validate does not throw. For each single missing field, validate's message still equals the old literal for that field.

@@ -3,9 +3,12 @@
 import domain.backend.mbb.v1.models.IValidatableObject;
 import domain.backend.mbb.v1.models.ValidationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Six on/off settings. Each must be set explicitly before validate passes, even when the value is
- * false.
+ * false. The names of the settings still unset can be listed in field order.
  */
 public class CANProfile
     implements IValidatableObject
@@ -63,28 +66,15 @@
     
     
     /**
-     * Checks run in field order and stop at the first unset field, so each call reports only one
-     * missing field. For example, a new instance with only ignition set fails on basicFunction.
+     * Reports only the first unset field in field order, so each call names one missing field.
+     * For example, a new instance with only ignition set fails on basicFunction. To see every
+     * unset field at once, use getMissingAttributes.
      */
     public void validate() throws ValidationException
     {
-        if (!hasBasicFunction()) {
-            throw new ValidationException("Required Attribute basicFunction not set.");
-        }
-        if (!hasSpeedDegradation()) {
-            throw new ValidationException("Required Attribute speedDegradation not set.");
-        }
-        if (!hasCrankInhibition()) {
-            throw new ValidationException("Required Attribute crankInhibition not set.");
-        }
-        if (!hasCarAlarm()) {
-            throw new ValidationException("Required Attribute carAlarm not set.");
-        }
-        if (!hasIgnition()) {
-            throw new ValidationException("Required Attribute ignition not set.");
-        }
-        if (!hasRequiresDriverCard()) {
-            throw new ValidationException("Required Attribute requiresDriverCard not set.");
+        List<String> missing = getMissingAttributes();
+        if (!missing.isEmpty()) {
+            throw new ValidationException("Required Attribute " + missing.get(0) + " not set.");
         }
     }
     
@@ -183,4 +173,32 @@
         return false;
     }
     
+    /**
+     * Lists the names of all required attributes that have not been set, in field order. The
+     * names match those in validate's messages, and an empty list means validate passes. Each
+     * call returns a new list; changing it does not affect this object.
+     */
+    public final List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasBasicFunction()) {
+            missing.add("basicFunction");
+        }
+        if (!hasSpeedDegradation()) {
+            missing.add("speedDegradation");
+        }
+        if (!hasCrankInhibition()) {
+            missing.add("crankInhibition");
+        }
+        if (!hasCarAlarm()) {
+            missing.add("carAlarm");
+        }
+        if (!hasIgnition()) {
+            missing.add("ignition");
+        }
+        if (!hasRequiresDriverCard()) {
+            missing.add("requiresDriverCard");
+        }
+        return missing;
+    }
+    
 }
